When an EX-DURANDAL holder releases everything at once, the confirmation always reads "EX-DURANDAL: All active holy powers released", whatever was running. With up to eight kinds of power in play, the player cannot tell what was just switched off, or notice that something expected had already run out. The confirmation should keep its present wording and add, in brackets after it, the names of the powers found active. If none is found active, the text should stay exactly as it is today. What gets released and when the advancement is earned must not change.

At present releaseAll works out one boolean, hadPower, from a long chain of "or" conditions: the released state of the sword, the Rapidly surge ticks, the Nightmare clones, the Transparency mode, the Blessing aura and ward, the Mimic bind and replica, the Ruler count and reversal, and the cannon charge. That boolean decides only whether the "holy/release_all" advancement is awarded. The closing message is a fixed string sent in every case. So the method already learns which powers were running, then collapses the answer to yes or no and tells the player nothing specific.

The natural step is to keep that answer in a form that can be read back. I collect the names of the active powers in a list, using the same conditions with the same comparisons, and derive the advancement check from whether the list is empty. The chain and the list must never disagree, so I do not want a second set of checks beside the boolean; the list replaces it. The alternative of having every release routine report whether it did something would spread this over all the sword classes and change signatures that other code probably relies on, which is too much for a line of text.

Two pairs and one more need a decision about names. Blessing has an aura and a ward, Mimic has a bind and a replica, and Ruler has controlled targets and a reversal. I give each of these one name per sword, so a player with both the Blessing aura and ward sees "Blessing" once. The sword's own released state is called "Aura", in line with the forceContainAura call that ends it, and a charging cannon is "Cannon". The order follows the order of the present conditions, which keeps the text stable between uses. With everything running the message carries eight names, which is long but still a single line.

Timing matters. The list has to be filled before the first release call, because those calls clear the very states it reads; the present comment already warns about that for the boolean, and I extend it to cover the message. One subtle difference is that the present chain stops at its first true condition, while the list checks every power each time. The questions look like plain reads of counters and flags, so this is probably harmless, though it is worth checking that surgeTicks, controlledCount, reversalTicks and chargeTicks have no side effects.

The empty case is the trap. It is tempting to say "nothing to release" when the list is empty, but HolySwordDestruction.releaseWaves is called without any matching condition in the chain, so waves may well be ended while the list is empty. Such a message could be wrong. I therefore keep the present wording untouched in that case and leave a comment saying why. I also do not add Destruction to the list, since that would make the advancement easier to earn.

Take a holder with 40 surge ticks and two targets under Ruler control, everything else idle. Today hadPower is true, the advancement is awarded and the text is "EX-DURANDAL: All active holy powers released". With the list it holds Rapidly and Ruler, the advancement is awarded just the same, and the text becomes "EX-DURANDAL: All active holy powers released (Rapidly, Ruler)". For a holder with only Destruction waves out, hadPower is false today, nothing is awarded and the plain text appears; the empty list gives precisely that again.

The control packet handler calls releaseAll with just the player and ignores any result, so the signature stays as it is and that caller needs nothing. A test should pin down the plain text and missing award for an idle holder, a single active power giving one name, the Blessing aura and ward together giving one name rather than two, and several powers appearing in the fixed order. It should also confirm that the names reflect the state before the release, since collecting them too late would silently produce an empty list and lose the advancement as well.

@@ -12,6 +12,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolySwordExDurandalFragments {
     private HolySwordExDurandalFragments() {}
@@ -28,15 +31,18 @@
     public static void releaseAll(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || HolySwordItem.heldKind(player.m_21205_()) != HolySwordItem.Kind.EX_DURANDAL) return;
         HolySwordData data = HolySwordData.get(player);
-        // Measured before anything is released, because the calls below clear these states; the
-        // advancement needs something to have been active.
-        boolean hadPower = HolySwordExDurandal.isReleased(player.m_21205_()) || HolySwordRapidly.surgeTicks(player) > 0 || data.nightmareClonesActive() || data.transparencyMode() > 0 || data.blessingAuraActive() || data.blessingWardTicks() > 0 || data.mimicBindActive() || data.mimicReplicaTicks() > 0 || HolySwordRuler.controlledCount(player) > 0 || HolySwordRuler.reversalTicks(player) > 0 || HolySwordExDurandalCannon.chargeTicks(player) > 0;
+        // Collected before anything is released, because the calls below clear these states; the
+        // advancement needs something to have been active, and the message names what was.
+        List<String> released = activePowers(player, data);
         HolySwordRapidly.releaseSurge(player); HolySwordNightmare.releaseDoubles(player, data); HolySwordTransparency.releaseConcealment(player, data); HolySwordBlessing.releaseBlessings(player, data); HolySwordRuler.releaseAll(player); HolySwordMimic.releaseBindIfActive(player); HolySwordMimic.dismissReplica(player);
         HolySwordDestruction.releaseWaves(player); HolySwordExDurandalCannon.releaseAll(player);
         if (HolySwordExDurandal.isReleased(player.m_21205_())) HolySwordExDurandal.forceContainAura(player);
         HolySwordNetwork.sync(player);
-        if (hadPower) SacredAdvancementEvents.award(player, "holy/release_all");
-        player.m_5661_(Component.m_237113_("EX-DURANDAL: All active holy powers released"), true);
+        if (!released.isEmpty()) SacredAdvancementEvents.award(player, "holy/release_all");
+        // Destruction waves are released above without being measured, so an empty list does not
+        // prove that nothing was active; the plain wording stays in that case.
+        String names = released.isEmpty() ? "" : " (" + String.join(", ", released) + ")";
+        player.m_5661_(Component.m_237113_("EX-DURANDAL: All active holy powers released" + names), true);
     }
 
     public static void activate(ServerPlayer player, int ordinal) {
@@ -61,4 +67,22 @@
         }
         HolySwordNetwork.sync(player);
     }
+
+    /**
+     * Names of the powers running right now, in a fixed order and at most once per sword. "Aura"
+     * is the released state of EX-DURANDAL itself and "Cannon" a charging cannon. Destruction
+     * waves are not measured and never appear.
+     */
+    private static List<String> activePowers(ServerPlayer player, HolySwordData data) {
+        List<String> active = new ArrayList<>();
+        if (HolySwordExDurandal.isReleased(player.m_21205_())) active.add("Aura");
+        if (HolySwordRapidly.surgeTicks(player) > 0) active.add("Rapidly");
+        if (data.nightmareClonesActive()) active.add("Nightmare");
+        if (data.transparencyMode() > 0) active.add("Transparency");
+        if (data.blessingAuraActive() || data.blessingWardTicks() > 0) active.add("Blessing");
+        if (data.mimicBindActive() || data.mimicReplicaTicks() > 0) active.add("Mimic");
+        if (HolySwordRuler.controlledCount(player) > 0 || HolySwordRuler.reversalTicks(player) > 0) active.add("Ruler");
+        if (HolySwordExDurandalCannon.chargeTicks(player) > 0) active.add("Cannon");
+        return active;
+    }
 }
